The list of supported audio extensions is only a bare array. Any code that needs to know whether a chosen file is convertible, or which entry of that list a given extension is, has to repeat the same steps itself: take the part after the last dot, ignore letter case and drop a leading dot. A file such as "Song.MP3" or an extension written as ".flac" will not match a plain comparison against the lowercase entries. The constants should offer one shared, case-insensitive way to answer both questions, so every screen agrees on what counts as supported audio.

Today the audio formats the converter knows about live in `CODECS`, a public static array of lowercase extensions without a leading dot, starting with "mp3", "3gp", "aac", "aiff", "au", "flac", "m4a". Its comment states that form. The array is the only thing here that describes it, and nothing turns a real file name into that form. The converter thread indexes into the array by a codec index to build the output extension. Any code that starts from a file name or a user-typed extension has to work out that index or membership on its own.

The weakness is the gap between how names look in practice and how the array stores them. File names come with mixed case ("Track.MP3", "voice.M4A"), extensions are often written with their dot (".flac"), and full paths can hold dots in directory names. A naive `equals` against `CODECS` entries fails for all of these. Since the array is the app's single definition of supported audio, the matching rule belongs next to it, not in each caller.

I want three small static helpers beside the array. The first takes an extension, trims it, lowercases it with `Locale.ROOT` so a Turkish or other device locale cannot change how "I" folds, strips one leading dot, and returns the position in `CODECS` or -1. The second takes a file name or path. It keeps only the part after the last '/' and the text after the last dot in that part, then defers to the first. The third returns a boolean for "is this a supported audio file" by checking that index against zero. Returning an index rather than only a boolean fits the existing use of `CODECS[codecIndex]`, and -1 is the usual "not found" sentinel that `String.indexOf` already follows.

Another option is a `Set` built once from `CODECS` for faster lookups. I am not taking it. `CODECS` is deliberately not final and other code may reassign it, so a set built at class load could go stale. With 19 entries, a linear loop that reads `CODECS` at call time costs nothing and always agrees with the current array. I note that in the array's comment too.

Edge cases. A null argument gives -1 (and false) instead of throwing, because a missing name simply is not a supported file. A name with no dot, like "track", gives -1. A name ending in a dot, "track.", yields an empty extension, which matches nothing, so -1. A dot inside a directory, as in "/sdcard/my.album/track", is ignored because only the part after the last slash is searched, so that also gives -1 instead of treating "album/track" as an extension. A hidden-style name ".mp3" yields "mp3" and index 0. I accept that, since the extension really is mp3. Only one leading dot is stripped, so "..mp3" stays unmatched.

Two examples. For "/sdcard/Music/Song.MP3", comparing "MP3" directly with the entries finds nothing. With the helper, the extension becomes "mp3" and the result is index 0, so the file counts as supported. For "voice.M4A", the result is 6, the position of "m4a" in the array, which is exactly the index a caller would hand to `CODECS[codecIndex]` to rebuild the extension.

Nothing else has to change. No existing constant is renamed, retyped or reordered, so every current use of `CODECS`, the handler codes and the preference keys compiles and behaves as before. The header comment says every field is static and no instance is needed. I extend it to cover the helpers and mention that the extension list now comes with matching helpers, so it stays true. The only new import is `java.util.Locale` for the lowercase call.

A test should pin these down. The mixed-case and dotted forms (".MP3", "Flac", " wav ") map to their indices. Full paths with dotted directories give -1. Null, "", "track" and "track." give -1. After reassigning `CODECS` to a different array, the helpers follow the new contents. The boolean helper should agree with the index helper for every one of these inputs.

@@ -1,11 +1,14 @@
 /*
  * Holds the app-wide constants: integer codes for handler messages, the SharedPreferences key
  * strings that Utils reads and writes, the text for a data-protection notice, ad identifiers,
- * storage-selector and permission-request codes, and the list of audio extensions. Every field is
- * static, so no instance is needed. TITLE_POLICY, MSG_POLICY and CODECS are not final, so other
- * code can reassign them.
+ * storage-selector and permission-request codes, and the list of audio extensions together with
+ * helpers that match extensions and file names against it. Every field and helper is static, so
+ * no instance is needed. TITLE_POLICY, MSG_POLICY and CODECS are not final, so other code can
+ * reassign them.
  */
 package com.ralvatro.amp3converter.utils;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -65,7 +68,51 @@
 
     /**
      * Audio file extensions, in lowercase and without the leading dot.
+     * The helpers below read this array at call time, so a reassigned list is honoured.
      */
     public static  String[] CODECS = {"mp3", "3gp", "aac", "aiff", "au", "flac", "m4a", "m4b", "mmf", "ogg", "opus", "ra", "rm", "tta", "voc", "wav", "wma", "wv", "webm"};
 
+    /**
+     * Returns the position of the given extension in CODECS, or -1 when it is not listed.
+     * The extension may carry one leading dot and any letter case, so ".MP3" gives 0.
+     */
+    public static int getCodecIndex(String extension) {
+        if (extension == null) {
+            return -1;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        for (int i = 0; i < CODECS.length; i++) {
+            if (CODECS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in CODECS of the extension of the given file name or path,
+     * or -1 when the name has no extension or the extension is not listed.
+     */
+    public static int getCodecIndexForFile(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        return getCodecIndex(name.substring(dot + 1));
+    }
+
+    /**
+     * Tells whether the given file name or path ends with one of the audio extensions in CODECS.
+     */
+    public static boolean isSupportedAudioFile(String fileName) {
+        return getCodecIndexForFile(fileName) >= 0;
+    }
+
 }
